On the group-order address screen, opening a picker and backing out changes what Save does. With a meal-bus stop already picked, opening the door-to-door picker and cancelling makes Save demand a door-to-door choice for a new address. When editing, it stores a door-to-door address with no region or address. Cancelling the stop picker does the same in reverse.

Save should always use the last pick the user completed, and a picker result without a stop or region should leave the earlier pick alone. Picking a stop after a door-to-door address should show its pickup time again.

The screen keeps the user's choice in four separate fields: `doorToDoor`, `serviceLocation`, `dtdRegion` and `addressDetail`. The last three are filled when a picker returns, but `doorToDoor` is written in `startPickupSelection` before the picker is launched. The method and the data for that method are therefore updated at different moments, and nothing ties them together. If the user backs out of a picker, the method has moved on while the data has not.

Both `validateInput` and `saveLocation` trust `doorToDoor` to say which data matters. For a new address, `validateInput` asks for `dtdRegion` when `doorToDoor` is true and for `serviceLocation` when it is false. So a cancelled picker can turn a complete form into one that is refused, although the stop the user picked is still held in its field.

Take a new address where the user picks a stop and then opens the door-to-door picker and presses back. At that point `serviceLocation` is set, `dtdRegion` is null and `doorToDoor` is true. Today, Save shows the `please_select_your_to_door_stops` message and returns false. The user has to open the stop picker again just to restore the method, which nothing on the form explains.

Edit mode is worse, because `validateInput` only checks the pick when `userLocation` is null. With the same steps, `saveLocation` sees a non-null `serviceLocation`, so it skips the fallback to the edited address. It then takes the `doorToDoor` branch, where `dtdRegion` and `addressDetail` are both null. The stored result is `MealBusDoorToDoor` with a null region, a null detail address and a null stop. The reverse order, a door-to-door pick followed by a cancelled stop picker, stores `MealBusPickup` with no stop.

The smallest repair would be to set `doorToDoor` in `onActivityResult` instead of at launch. That would fix the cancel case, but the method and three nullable fields would still have to agree by convention, and a result that lacks its main value would still overwrite a good pick with null. I prefer to make the mismatch impossible to express, because the two functions that read these fields already treat them as one choice.

So I represent the pick as a small private sealed class, `PickedSpot`, with a `MealBus` case that carries a non-null `ServiceLocation` and a `DoorToDoor` case that carries a non-null `DtdRegion` and an optional `AddressDetail`. A single nullable field, `pickedSpot`, replaces the three data fields. It is assigned only when a picker has returned something usable, so the method and its data always change together.

In `saveLocation` the method now comes from the kind of pick. For the first example, `pickedSpot` is still the `MealBus` value after the cancelled door-to-door picker, so validation passes that step and the stored location has `MealBusPickup` and the chosen stop, with region and detail address null. The edit example gives the same pickup method and stop, instead of an empty door-to-door record.

When nothing new has been picked, the edited address still supplies the region, detail address, stop and method, exactly as the present fallback does. Any stored method other than `MealBusDoorToDoor` still maps to `MealBusPickup`. One limit stays as it is: the apartment text goes into the detail address only for a new door-to-door pick, because the fallback reuses `s.detailAddress` whole. That is a separate question and I leave it alone.

I keep `doorToDoor`, but only for the wording of the prompt. If a user on a new address opens the door-to-door picker, cancels and then saves with no pick at all, asking for a door-to-door choice is still the helpful message, and it is what they get today. The field's description and the comment in `startPickupSelection` have to change, since backing out of a picker no longer affects what is required or saved.

A result can also match its codes and still lack its main value. Today, `serviceLocation` is assigned whatever the intent holds for codes 8124 and 8125, so a missing stop wipes an earlier one. With the new condition, the pick and the panel both stay as they were. For 8126 and 8127 the region is the required part, and I update the panel only if the region is present, so an address without a region cannot appear on the form while a different spot gets saved.

A region without an address detail is still accepted, because the present code saves it with a null detail address, and I don't know whether the region picker relies on that. In that case the panel text does not change, as today. I would rather keep accepting it than block a flow that probably has a reason; requiring both values would need a check of the picker first.

There is one more mismatch when switching methods. The door-to-door result hides `location_pick_time`, and the stop result makes `location_distance` visible again but does nothing for the pickup time. After a door-to-door pick followed by a stop, the time text is set on a view that is still gone. Making it visible in the stop branch fixes this, and it belongs here because the panel should describe the pick that will be saved.

Nothing changes for other code. The fields involved are private, the route extras and the picker request codes are untouched, and the stored type is built with the same constructor arguments. The injection classes refer only to the activity type itself, so they keep compiling as they are.

Tests should pin the sequences rather than single picks. For a new address and for an edited one, a completed stop followed by a cancelled door-to-door picker must store that stop with `MealBusPickup`, and the mirrored sequence must store the region with `MealBusDoorToDoor`. Two completed picks in a row must store the second. A stop result without `arg_location` must keep the earlier pick, editing without any pick must store the edited spot, and a new address without one must still be refused. The pickup time should be visible after switching from door-to-door to a stop.

@@ -92,17 +92,31 @@
     private var city : City? = null
     /**
      * Set in startPickupSelection when a picker is launched, so it reflects the last chosen method
-     * even if that picker was cancelled; it decides which pick validateInput requires and which
-     * one saveLocation stores.
+     * even if that picker was cancelled; it only decides which prompt validateInput shows when
+     * nothing has been picked. The method that is saved comes from pickedSpot.
      */
     private var doorToDoor = false
 
     /**
-     * Meal-bus stop returned by the stop picker (codes 8124/8125).
-     */
-    private var serviceLocation: ServiceLocation? = null
-    private var dtdRegion: DtdRegion? = null
-    private var addressDetail: AddressDetail? = null
+     * A completed pick: the method together with the data that belongs to it.
+     */
+    private sealed class PickedSpot {
+        /**
+         * Meal-bus stop returned by the stop picker (codes 8124/8125).
+         */
+        class MealBus(val serviceLocation: ServiceLocation) : PickedSpot()
+
+        /**
+         * Region and address returned by the door-to-door picker (codes 8126/8127).
+         */
+        class DoorToDoor(val region: DtdRegion, val addressDetail: AddressDetail?) : PickedSpot()
+    }
+
+    /**
+     * The last completed pick; null until a picker returns one. Cancelling a picker leaves it as
+     * it is.
+     */
+    private var pickedSpot: PickedSpot? = null
 
     /**
      * Where the user was when picking a stop; used only to show the distance.
@@ -262,7 +276,7 @@
     }
 
     private fun saveLocation() {
-        // These locals shadow the fields of the same names, so the fields are read through this.
+        // Filled in below from the last completed pick or the edited address; the rest stay null.
         var region : DtdRegion? = null
         var serviceLocation : ServiceLocation? = null
         var dtdDetailAddress: DtdDetailAddress? = null
@@ -272,21 +286,21 @@
         val email = findViewById<EditText>(R.id.email).text.toString().trim()
         val apt = findViewById<EditText>(R.id.edt_apt).text.toString().trim()
 
-        val s = userLocation
-        // Editing with no new pick reuses the edited address's region, detail address, stop and
-        // method, and doorToDoor is reset to match. Any new pick instead takes the branch for the
-        // current method, and the other method's values stay null.
-        if (this.dtdRegion == null && this.serviceLocation == null && s != null) {
-            region = s.region
-            dtdDetailAddress = s.detailAddress
-            serviceLocation = s.serviceLocation
-            doorToDoor = s.customerPickupMethod == UserPickupMethod.MealBusDoorToDoor
-        } else {
-            if (doorToDoor) {
-                region = dtdRegion
+        // The kind of the last completed pick decides the method, and the other method's values
+        // stay null.
+        val pick = pickedSpot
+        val method: UserPickupMethod
+        when (pick) {
+            is PickedSpot.MealBus -> {
+                method = UserPickupMethod.MealBusPickup
+                serviceLocation = pick.serviceLocation
+            }
+            is PickedSpot.DoorToDoor -> {
+                method = UserPickupMethod.MealBusDoorToDoor
+                region = pick.region
                 // Missing coordinates become 0.0; with no addressDetail the detail address is
                 // saved as null.
-                dtdDetailAddress = addressDetail?.let {
+                dtdDetailAddress = pick.addressDetail?.let {
                     DtdDetailAddress(
                         GeoPoint(it.latLng?.latitude ?: 0.0, it.latLng?.longitude ?: 0.0),
                         it.address,
@@ -294,8 +308,19 @@
                         apt
                     )
                 }
-            } else {
-                serviceLocation = this.serviceLocation
+            }
+            else -> {
+                // Editing with no new pick reuses the edited address's region, detail address,
+                // stop and method.
+                val s = userLocation
+                method = if (s?.customerPickupMethod == UserPickupMethod.MealBusDoorToDoor) {
+                    UserPickupMethod.MealBusDoorToDoor
+                } else {
+                    UserPickupMethod.MealBusPickup
+                }
+                region = s?.region
+                dtdDetailAddress = s?.detailAddress
+                serviceLocation = s?.serviceLocation
             }
         }
 
@@ -306,7 +331,7 @@
             name,
             phone,
             email,
-            if (doorToDoor) UserPickupMethod.MealBusDoorToDoor else UserPickupMethod.MealBusPickup,
+            method,
             region,
             dtdDetailAddress,
             serviceLocation,
@@ -398,14 +423,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 8124/8125: meal bus stop picked, 8126/8127: door-to-door region picked
         if (requestCode == 8124 && resultCode == 8125) {
-            // Kept in fields so saveLocation and validateInput can read the pick later.
-            serviceLocation = data?.getParcelableExtra("arg_location")
             currentLatLng = data?.getParcelableExtra("arg_current_location")
             pickupTime = data?.getStringExtra("arg_pickup_time")
 
-            serviceLocation?.let {
+            // A result without a stop leaves the earlier pick and the shown address as they are.
+            data?.getParcelableExtra<ServiceLocation>("arg_location")?.let {
+                pickedSpot = PickedSpot.MealBus(it)
                 findViewById<LinearLayout>(R.id.address_detail).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.location_distance).visibility = View.VISIBLE
+                // Hidden by an earlier door-to-door address, so it has to be shown again.
+                findViewById<TextView>(R.id.location_pick_time).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_apt).visibility = View.GONE
 
                 // SphericalUtil returns metres, which Utils.formatMiles turns into the shown text.
@@ -424,12 +451,14 @@
                 findViewById<TextView>(R.id.location_pick_time).text = getString(R.string.pickup_time_text, pickupTime)
             }
         } else if (requestCode == 8126 && resultCode == 8127) {
-            // A region result does not clear an earlier stop result (or the reverse); saveLocation
-            // reads only the fields for the current doorToDoor.
-            dtdRegion = data?.getParcelableExtra("arg_current_region")
-            addressDetail = data?.getParcelableExtra("arg_select_address_detail")
-
-            addressDetail?.let {
+            // A result without a region leaves the earlier pick and the shown address as they are.
+            val region = data?.getParcelableExtra<DtdRegion>("arg_current_region")
+            val addressDetail = data?.getParcelableExtra<AddressDetail>("arg_select_address_detail")
+            if (region != null) {
+                pickedSpot = PickedSpot.DoorToDoor(region, addressDetail)
+            }
+
+            addressDetail?.takeIf { region != null }?.let {
                 findViewById<LinearLayout>(R.id.address_detail).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_apt).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.location_distance).visibility = View.GONE
@@ -456,14 +485,15 @@
     private fun validateInput(): Boolean {
         // A new pick is required only for a new address; editing can save without one because
         // saveLocation falls back to the stored pick.
-        if (userLocation == null) {
-            if (doorToDoor && dtdRegion == null) {
-                showErrorDialog(getString(R.string.please_select_your_to_door_stops))
-                return false
-            } else if (!doorToDoor && serviceLocation == null) {
-                showErrorDialog(getString(R.string.please_select_your_meal_bus_stops))
-                return false
-            }
+        if (userLocation == null && pickedSpot == null) {
+            // The prompt names the method whose picker was opened last.
+            val prompt = if (doorToDoor) {
+                R.string.please_select_your_to_door_stops
+            } else {
+                R.string.please_select_your_meal_bus_stops
+            }
+            showErrorDialog(getString(prompt))
+            return false
         }
 
         // Fields are checked in order name, phone, email; only the first failure is reported.
@@ -486,8 +516,8 @@
     private fun startPickupSelection(doorToDoor: Boolean) {
         val intent: Intent
         val requestCode: Int
-        // doorToDoor is recorded before launch, so backing out of the picker still changes which
-        // pick is required and saved.
+        // doorToDoor is recorded before launch, but it only selects the prompt for a missing pick;
+        // backing out of the picker leaves pickedSpot, and so what is saved, unchanged.
         if (doorToDoor) {
             this.doorToDoor = true
             // city is non-null here because the only path is the sheet, which opens only when city
